submitCardRequest reads and encodes the attachment file on whatever dispatcher the caller happens to use, so a call from the main thread can freeze the screen while a large scan is converted. It also converts the file when the attachment is then dropped because the file name is absent or has no extension.

Do the attachment work off the caller's thread, and leave the file untouched when it cannot be attached. A read failure for such a file will then no longer fail the call. A request cancelled during the conversion must still not be sent. Which requests carry an attachment stays the same.

Today submitCardRequest does its work in two halves. The first half calls mapper.fileStore.fileToBase64(pesel), splits passportNumber with splitFileName and builds the ZalacznikEkuz. Only after that does the function enter withContext(Dispatchers.IO), where submitCardApplication is called. Judging by its name, fileToBase64 loads a whole file and encodes it, which makes it probably the heaviest local step here, yet it starts on the caller's dispatcher. If the caller is a screen running on the main dispatcher, and fileToBase64 does not switch threads itself, the interface stalls for as long as the conversion takes.

The second problem is the order of the checks. fileToBase64 runs as soon as pesel is non-null, before anything is known about the file name. The attachment, however, also needs a fileRef with a non-null extension. When passportNumber is null, or the split yields no extension, the encoded string is thrown away. Worse, if fileToBase64 throws in that situation, the whole application fails over a file that would never have been part of it.

I want the existing withContext block to cover both the assembly and the submission. Wrapping only the fileToBase64 call in its own withContext would also free the caller's thread, but it would hop back to the caller's dispatcher between two pieces of IO work for no benefit. A single block is simpler. The assembly goes into a private suspend function, buildEkuzAttachment, because early returns express its conditions better than the present mutable variables that start as null. I make it a suspend function because fileToBase64 is called from a suspend function today and may itself suspend.

Inside that function the cheap conditions come first. If pesel or passportNumber is null, it returns null at once. Then splitFileName runs, and a missing fileRef or extension also returns null. Only then is fileToBase64 called, and a null result from it still means no attachment. These are the same four conditions as today, so a request carries an attachment in exactly the same cases, with the same three constructor arguments.

Take pesel "doc-1" and passportNumber "scan", which splitFileName presumably gives a null extension. Under the present lines fileToBase64("doc-1") runs, fileId holds the encoded text, and the let on the null extension leaves attachment null. Under the new lines the extension check returns null first, so fileToBase64 is never called and the request is just as empty of an attachment. With passportNumber "scan.pdf", presumably split into "scan" and "pdf", both versions build ZalacznikEkuz from the encoded text, "scan" and "pdf"; the difference is that the encoding now starts on Dispatchers.IO.

Moving the read has one side effect that needs care. withContext checks for cancellation when it is entered, and today that check falls between the read and the submission. So if the user leaves the screen during the conversion, the application is not sent. Once the read happens inside the block, that check comes too early to help. I therefore call ensureActive() after the attachment is built and before submitCardApplication, which restores the check at the same point and needs one import from kotlinx.coroutines. It cannot interrupt a blocking read halfway, but neither can the present code.

The cast of mapper.attachmentSource to ServiceWrapper stays where it is, after the assembly, and so does its comment about ClassCastException. The description at the top of the file says the attachment is assembled on the caller's dispatcher, so it has to be corrected along with the new order. One thing still has to be checked: that no fileStore implementation relies on being called from the caller's thread.

Tests should use a fake fileStore that records its calls. With a null passportNumber, and with a name that has no extension, it should record no call, and the request should go out without an attachment even if the fake is set to throw. With a complete name, the call should happen off the caller's thread and the attachment should hold the encoded text. A last test should cancel the coroutine during fileToBase64 and verify that submitCardApplication is never reached.

@@ -1,9 +1,9 @@
 /*
  * Builds a DaneWnioskuOKarteEkuz request from form values, sends it through submitCardApplication
  * on the IO dispatcher and returns the resulting AdresWnioskuEkuz. The attachment is assembled
- * first, on the caller's dispatcher. The pesel value is passed to the mapper's
- * fileStore.fileToBase64, and passportNumber is split by splitFileName into a name and an
- * extension. An attachment goes into the request only when both of these results exist.
+ * first, on the same dispatcher. passportNumber is split by splitFileName into a name and an
+ * extension, and only when there is an extension is the pesel value passed to the mapper's
+ * fileStore.fileToBase64. An attachment goes into the request only when both results exist.
  */
 package app.attachment
 
@@ -12,6 +12,7 @@
 import app.file.splitFileName
 import app.file.FileName as FileRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.gov.cyvoria.pl.mpacjent.model.OddzialNFZ
 import pl.gov.cyvoria.pl.mpacjent.model.danekontaktowe.DaneKontaktowe
@@ -35,26 +36,13 @@
     entitlementBasis: PodstawaUprawnieniaDoUbezpieczeniaEnum?,
     mapper: EkuzFileHolder
 ): AdresWnioskuEkuz {
-    var fileId: String? = null
-    if (pesel != null) {
-        fileId = mapper.fileStore.fileToBase64(pesel)
-    }
-
-    var fileRef: FileRef? = null
-    if (passportNumber != null) {
-        fileRef = splitFileName(passportNumber)
-    }
-    var attachment: ZalacznikEkuz? = null
-
     val ubezpieczenia = DaneUbezpieczenia(insuranceStatus, entitlementBasis)
-    // If pesel is null, passportNumber is null or the extension is null, attachment stays null and
-    // the request is sent without it.
-    if (fileId != null && fileRef != null) {
-        attachment = fileRef.extension?.let { ZalacznikEkuz(fileId, fileRef.name, it) }
-    }
 
     return withContext(
         Dispatchers.IO) {
+        val attachment = buildEkuzAttachment(pesel, passportNumber, mapper)
+        // The caller may have been cancelled during the file read; the request is not sent then.
+        ensureActive()
         // mapper.attachmentSource must be a ServiceWrapper, or the cast throws ClassCastException
         // inside the IO block.
         submitCardApplication(
@@ -70,3 +58,24 @@
         )
     }
 }
+
+/*
+ * Returns null when pesel, passportNumber, the extension or the encoded file is missing; the
+ * request is then sent without an attachment. The file is read last, once its name is usable.
+ */
+private suspend fun buildEkuzAttachment(
+    pesel: String?,
+    passportNumber: String?,
+    mapper: EkuzFileHolder
+): ZalacznikEkuz? {
+    if (pesel == null || passportNumber == null) {
+        return null
+    }
+    val fileRef: FileRef? = splitFileName(passportNumber)
+    val extension = fileRef?.extension
+    if (fileRef == null || extension == null) {
+        return null
+    }
+    val fileId: String? = mapper.fileStore.fileToBase64(pesel)
+    return fileId?.let { ZalacznikEkuz(it, fileRef.name, extension) }
+}
